The view has a maximum duration setting (five seconds unless changed), but nothing ever reads it: once a bounce begins, legs chain forever until the view is stopped, hidden or detached. Callers who set a limit expect the bounce to end by itself when that time is used up. Time spent paused through the bound lifecycle should not count against the limit. A non-positive value should mean no limit. A caller also needs to learn when a bounce ended because its time ran out, and how much time is left. Stopping by hand should not report that.

Today `setMaxDuration` stores its argument in `maxDuration` and emits a label call, and that is the end of it. The field starts at 5000L in the main constructor, the Chinese doc on the setter calls it the maximum duration, and yet no code in the animation path reads it. `startAnimation` sizes each leg only from the distance it has to cover: `totalDistance / 0.05 * 0.3`, which works out to 6 ms per pixel. The end listener then restarts a new leg unless `stopped` is set, so a bounce runs until `stop()`, a non-visible `setVisibility` or `onDetachedFromWindow`. The setting is a public promise the class does not keep.

The cause is simply that there is no notion of a "session": nothing records when the bounce began, and nothing is responsible for ending it on time. I want to add that notion: a session that starts when the view is actually placed and begins moving, a clock that measures how long it has run, and a single scheduled task that ends it when the clock reaches `maxDuration`.

Where the session starts matters. `hide(animate)` is the entry point, but when `movingRange` is empty it only registers a global layout listener, and the view does nothing until the first layout pass. Starting the clock in `hide` would charge the wait for layout against the bounce. `showView` is the place where the view is positioned, made visible and handed to `startAnimation`, so the session begins there, immediately before `startAnimation`. It has to go after `setVisibility(VISIBLE)`. That call clears `stopped` and calls `hide(false)`, which returns at once because `hiding` is already true. With `hide(true)`, the earlier `setVisibility(INVISIBLE)` runs `stop()`, so anything session-related that existed before is wiped anyway.

For ending the session on time I consider two options that the code itself suggests. The first is to check elapsed time in the leg end listener and decline to restart. But legs are long. With the range 1080 wide and a view 200 wide, a leg from X 880 to 0 lasts 880 × 6 = 5280 ms. A check at leg end could overrun a five second limit by most of another leg, or by nothing if a top or bottom edge cancels the leg early. The behaviour would depend on geometry. The second option is to clip each leg's duration to the remaining time, but cancellation at the vertical edges already reuses `cancel()` and the end listener, and mixing a time cut into that path makes both harder to follow. A View `postDelayed` of one runnable for the remaining milliseconds is exact and independent of legs, so I take that. The runnable is held in a final field so `removeCallbacks` can find it.

The clock has to ignore paused time. `pause()` and `resume()` are driven by the bound lifecycle's ON_PAUSE and ON_RESUME. A screen that is backgrounded for a minute should not come back with its bounce already over. So I keep a running total (`sessionElapsed`) plus the `SystemClock.uptimeMillis()` value at which the clock last started running. On pause the running stretch is added to the total and the pending runnable is removed. On resume the start mark is reset and the runnable is posted again for whatever remains. `uptimeMillis` is the right clock because it is what the View's handler uses for `postDelayed`, and it does not jump with wall-clock changes. Pausing the clock is independent of whether an animator exists: `pause()` currently only acts when `animator != null`, but the session can be active while `startAnimation` declined to create an animator because the range has no room for the view. The limit still applies in that case.

Ending by time goes through `stop()`, so every existing guarantee holds: `stopped` becomes true, `hiding` becomes false, and the animator loses its listeners and is cancelled. After that a listener is told. `stop()` itself cancels the session, meaning it removes the runnable and clears the flags. That keeps hand-called `stop()`, a non-visible `setVisibility` and detaching from ever firing the callback later. Because `stop()` clears `sessionActive`, the finishing method checks the flag before calling `stop()` and notifies only afterwards. A stale run of the runnable after some other stop is therefore ignored.

`setMaxDuration` has to take effect on a running bounce. Otherwise a caller who changes the limit mid-bounce would see nothing until the next one. The scheduling helper removes any pending runnable and returns when there is no active session, the clock is paused, or the limit is not positive. Otherwise it computes `maxDuration` minus elapsed. When that is zero or less it finishes immediately, and otherwise it posts for the remainder. Calling it from the setter covers every case: lowering the limit below the time already used ends the bounce at once, raising it extends it, and setting zero or a negative value removes the limit. Treating non-positive values as "no limit" is needed because otherwise zero would end every bounce at the instant it starts.

One reentrancy case needs care. If the helper finished synchronously inside `showView`, `stop()` would clear `hiding`, and a later visibility change could restart things halfway through `showView`. At session start the elapsed time is zero, so with a positive `maxDuration` the remainder is positive and the helper only posts. Synchronous finishing can only come from `setMaxDuration` or `resume()`, outside `showView`.

For callers, a nested listener interface and its setter are the only way to learn that the time ran out, so they are public and named. I also add a getter for the remaining milliseconds, returning -1 when no session is running or no limit applies. That lets a caller show a countdown or decide whether to extend. `isRunning` is left as it is: it describes the animator, not the session.

Worked example under the present lines: `hide(false)` on a laid-out view in a 1080 by 1920 parent, view 200 wide, default `maxDuration` 5000. `snapToEdge` puts it at X 880, legs chain indefinitely, and the view is still moving a minute later. Under the new lines the same call posts the finish runnable for 5000 ms. If no top or bottom edge cuts the first leg, the view has covered about 5000 / 6 ≈ 833 px by then and stops near X 47. `stopped` is true, `hiding` is false, and the listener receives the view. A later `hide` can begin again because `hiding` is cleared.

Second example: the same bounce, paused by ON_PAUSE after 2000 ms and resumed ten seconds later. Today the animator simply continues. With the change, the total holds 2000 while paused and nothing is posted. On resume the runnable is posted for 3000 ms, so the bounce ends 3000 ms after resuming. `getRemainingDuration` reports 3000 while paused.

This is a visible change for existing callers who never call `setMaxDuration`: the default of 5000 now applies, so their bounce ends after five seconds instead of running forever. The task asks for exactly that, and a caller who wants the old behaviour passes zero. Comments also have to follow the change. The header now names the time limit as another way the chain ends, the doc on `hide` gains a sentence about the limit, `pause()` mentions the clock, and the detach comment says the limit is cancelled without notification.

Tests should pin down several things. Under a Robolectric-style looper, a session with a limit of 1000 ends after advancing the clock 1000 ms, and not at 999. The listener fires once, and `isStopped` is true afterwards. `stop()` before the limit never fires the listener. A pause of any length between two running stretches of 600 and 400 ms ends the bounce exactly when the second stretch completes. `setMaxDuration(0)` on a running session leaves it running with -1 remaining. Lowering the limit below the elapsed time ends the bounce immediately. Detaching cancels the runnable.

@@ -4,8 +4,11 @@
  * top or bottom cancels the leg so a new one starts from the current spot. hide(animate) is the
  * entry point: it waits for the first layout if no range is known, then showView places the view,
  * makes it visible and calls startAnimation. Each leg's end listener calls startAnimation again
- * unless the view is stopped, so legs chain until stop(), a non-visible setVisibility or
- * detaching. A bound Lifecycle pauses and resumes the current animator.
+ * unless the view is stopped, so legs chain until stop(), a non-visible setVisibility,
+ * detaching, or the maxDuration time limit running out. Each bounce is a session whose clock
+ * starts in showView; when it reaches maxDuration the view stops and an optional listener is
+ * told. A bound Lifecycle pauses and resumes the current animator and the session clock alike,
+ * so time spent paused does not count against the limit.
  */
 package app.mobile.sdk.ui.floating;
 
@@ -15,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +50,32 @@
 
     private ValueAnimator animator;
     private long maxDuration;
+
+    /**
+     * Whether a bounce session is under way. showView starts one; stop() and the time limit end
+     * it.
+     */
+    private boolean sessionActive;
+    // Whether pause() currently holds the session clock
+    private boolean sessionPaused;
+    // Running time counted before the last pause, in milliseconds
+    private long sessionElapsed;
+    // SystemClock.uptimeMillis() when the session clock last started running
+    private long sessionRunningSince;
+    private OnBounceFinishedListener onBounceFinishedListener;
+    /**
+     * Posted for the remaining time of the session, so the bounce ends when maxDuration is used
+     * up. Kept in a field so removeCallbacks can find it again.
+     */
+    private final Runnable finishRunnable = this::finishBounce;
+
+    /**
+     * Told when a bounce ends because its maxDuration ran out. stop(), a non-visible
+     * setVisibility and detaching from the window do not call it.
+     */
+    public interface OnBounceFinishedListener {
+        void onBounceFinished(FloatingBounceView view);
+    }
 
     /**
      * Set by stop() and read by the leg end listener: while it is true, a finished leg does not
@@ -258,6 +288,9 @@
         }
         setVisibility(VISIBLE);
         labelFor(true, "lajcobwvq");
+        // The time limit counts from here, once the view is placed and shown, not from hide(),
+        // which may have waited for a layout pass first.
+        startSession();
         startAnimation();
     }
 
@@ -348,16 +381,107 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the animator so no later frame or end listener acts on this view.
+        // Detaching stops the animator so no later frame or end listener acts on this view. It
+        // also cancels the time limit without telling the finish listener.
         stop();
     }
 
     /**
      * 设置最大持续时间
+     * <p>
+     * A bounce ends by itself once it has run this many milliseconds, not counting time spent
+     * paused. Zero or a negative value removes the limit. A bounce already under way applies the
+     * new value at once, measured from when it began, so a value below the time already used
+     * ends it straight away.
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         labelFor(true, "tgrsargja");
+        scheduleFinish();
+    }
+
+    /**
+     * Sets the listener told when a bounce ends because maxDuration ran out; null removes it.
+     */
+    public void setOnBounceFinishedListener(@Nullable OnBounceFinishedListener listener) {
+        this.onBounceFinishedListener = listener;
+    }
+
+    /**
+     * Milliseconds left before the current bounce ends by itself, or -1 when no bounce is under
+     * way or maxDuration sets no limit. The value does not shrink while paused.
+     */
+    public long getRemainingDuration() {
+        if (!sessionActive || maxDuration <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, maxDuration - getElapsedDuration());
+    }
+
+    /**
+     * Begins a fresh session clock and schedules its end.
+     */
+    private void startSession() {
+        cancelSession();
+        sessionActive = true;
+        sessionPaused = false;
+        sessionElapsed = 0L;
+        sessionRunningSince = SystemClock.uptimeMillis();
+        scheduleFinish();
+    }
+
+    /**
+     * Drops the session and any pending end without telling the listener.
+     */
+    private void cancelSession() {
+        removeCallbacks(finishRunnable);
+        sessionActive = false;
+        sessionPaused = false;
+        sessionElapsed = 0L;
+    }
+
+    /**
+     * Running time of the current session, leaving out time spent paused.
+     */
+    private long getElapsedDuration() {
+        if (!sessionActive) {
+            return 0L;
+        }
+        if (sessionPaused) {
+            return sessionElapsed;
+        }
+        return sessionElapsed + (SystemClock.uptimeMillis() - sessionRunningSince);
+    }
+
+    /**
+     * Posts finishRunnable for the time left. Nothing is posted while there is no session, while
+     * it is paused, or when maxDuration sets no limit; time already used up ends it at once.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(finishRunnable);
+        if (!sessionActive || sessionPaused || maxDuration <= 0) {
+            return;
+        }
+        long remaining = maxDuration - getElapsedDuration();
+        if (remaining <= 0) {
+            finishBounce();
+        } else {
+            postDelayed(finishRunnable, remaining);
+        }
+    }
+
+    /**
+     * Ends the bounce because its time ran out: stops like stop(), leaving the view where it is,
+     * then tells the listener. A session already ended by stop() is ignored.
+     */
+    private void finishBounce() {
+        if (!sessionActive) {
+            return;
+        }
+        stop();
+        if (onBounceFinishedListener != null) {
+            onBounceFinishedListener.onBounceFinished(this);
+        }
     }
 
     /**
@@ -394,6 +518,8 @@
         labelFor(false, "nxnkqect");
         stopped = true;
         hiding = false;
+        // A stopped bounce has no time limit left to run out.
+        cancelSession();
         if (animator != null) {
             animator.removeAllListeners();
             scoreOf(false, "mgcckhpp");
@@ -407,11 +533,19 @@
             labelFor(true, "angtssjf");
             animator.resume();
         }
+        // The session clock runs again and the end is scheduled for the time that was left.
+        if (sessionActive && sessionPaused) {
+            sessionPaused = false;
+            sessionRunningSince = SystemClock.uptimeMillis();
+            scheduleFinish();
+        }
     }
 
     /**
      * 开始在移动范围内弹跳移动
      *
+     *                The bounce ends by itself after maxDuration of running time unless that
+     *                limit is zero or negative.
      * @param animate 为 true 时先设为不可见并随机放置，否则贴边放置
      */
     public void hide(boolean animate) {
@@ -461,11 +595,17 @@
     }
 
     public void pause() {
-        // Pausing keeps the animated position, so resume() continues the same leg.
+        // Pausing keeps the animated position, so resume() continues the same leg. The session
+        // clock is held too, so the paused time does not count against maxDuration.
         if (animator != null && !animator.isPaused()) {
             scoreOf(false, "wyqbqlqsuk");
             animator.pause();
         }
+        if (sessionActive && !sessionPaused) {
+            sessionElapsed += SystemClock.uptimeMillis() - sessionRunningSince;
+            sessionPaused = true;
+            removeCallbacks(finishRunnable);
+        }
     }
 
     public boolean isRunning() {
